The outlay approval screen repeats the same code in several places. The reject, pass and rollback buttons each build their own copy of the confirm dialog, and the copies differ only in the question text and in what runs after the user confirms. The submit reply, the rollback reply and the "process was updated" check also each repeat the same toast, RESULT_OK and finish sequence. Each flow should be written once, so that a change to the dialog buttons or to how the screen closes cannot miss one copy. Every text, result code and request must stay as it is today.

Three click listeners follow one pattern: cancelListener, passListener and rollBackListener. Each one assigns a new XBCommonModalDialog to comfirmDialog, passing getContext(), a question string, "取消" and "确定". Each gives it an anonymous ILogoutListener whose onLogoutClickListener calls comfirmDialog.dismiss() and then does the real work, and each then calls comfirmDialog.show(). The only differences are the question ("是否驳回此审批,请确认?", "是否通过此审批,请确认?", "是否撤销此审批,请确认?") and the work. Reject runs submit("REJECTION"), pass runs submit("AGREEMENT"), and rollback shows the submit progress, stops rollBackCall and sends delProcessInstance.

The closing sequence is repeated too. rollBackCallback.onSuccess and submitCallback.onSuccess both restore the content view. Then, only when commonResponse.isSuccess() is true, they show "提交成功!", set Activity.RESULT_OK and call finish(). onRefreshComplete does the same three steps with "此审批流程已被更新!" when listEntity's taskId is non-null and differs from the server's taskId. That makes three copies of a toast, setResult and finish that must always move together.

The weakness is ordinary drift. If the dialog needs different button labels, or the close path has to set extra result data, someone has to find and change every copy. The copies are spread over the field initialisers and one callback, so a missed copy is easy. The reject and pass bodies are textually identical except for one string and one argument, so reading them tells you nothing new.

My plan is two private methods. The first takes the question and a Runnable. It creates the dialog into comfirmDialog with the same "取消" and "确定" labels. Its ILogoutListener dismisses comfirmDialog and then runs the Runnable, and the method shows the dialog. The second takes a message, shows it with ToastUtil.showMessage, sets Activity.RESULT_OK and calls getActivity().finish(). Both sit next to submit, among the other private helpers.

I use a plain Runnable and anonymous classes, not lambdas or a new interface. The file is written in the anonymous-inner-class style throughout, as ILogoutListener, OnItemClickLitener and IRetrofitCallServer show. Runnable is in java.lang, so it needs no import and invents no new type for a single callback. The Runnable parameter must be final so the inner ILogoutListener can read it, which matches the older Java level the file appears to target.

I also considered merging rollBackCallback and submitCallback into one ObserverImpl, since their onSuccess bodies match line for line. Their onFailed methods differ, though. submitCallback calls super.onFailed(errorType, errorMsg) after restoring the content view, and rollBackCallback only restores the content view. One shared observer would either start reporting rollback errors or stop reporting submit errors, and both are behaviour changes. So I keep both callbacks and their onFailed bodies. Only the success branch gets shorter: each callback still calls iProgressViewAware.showContent() itself and then calls the close helper with "提交成功!" inside the isSuccess() check.

For rollback I keep the request code where it is, inside the Runnable in the listener, together with its comment about stopping the earlier rollBackCall. Moving it into its own method would be a separate change. Keeping it inline also keeps that comment next to the lines it describes. The call itself stays the same: delProcessInstance with AppHelper.getIUser().getToken() and listEntity.getProcessInstanceId(), handed to rollBackCallback. Only its indentation changes, because it now sits one level shallower inside run().

In onRefreshComplete, the three lines after the taskId comparison become one call to the close helper with "此审批流程已被更新!". The existing comment there says finish() does not return from this method, so the bindings below still run. That stays true: the helper returns normally after calling finish(), and execution continues into the approve-type branches exactly as before. I leave the comment as it is.

The comfirmDialog field keeps its role. Its documentation says the reject, pass and rollback listeners share it, so each confirm callback dismisses the most recently created dialog. The helper still assigns the field and the inner callback still reads the field rather than a local. If a second dialog is opened before the first is confirmed, confirming either one dismisses the newer one, as it does today. I deliberately do not switch to a local variable, because that would change this documented behaviour.

Take a user who taps the reject button. Today a dialog appears with "是否驳回此审批,请确认?", "取消" and "确定". Tapping "确定" dismisses it and calls submit("REJECTION"), which sends completeTaskAudit with the stored taskId, the advice text and passAmount. After the change, showConfirmDialog builds the same dialog with the same strings. On "确定" it dismisses comfirmDialog and runs the Runnable, which calls submit("REJECTION") with the same arguments. Pass and rollback behave the same way with their own strings and actions.

Now take a detail response where listEntity.getTaskId() is "t1" and the server message's taskId is "t2". Today the screen toasts "此审批流程已被更新!", sets RESULT_OK, calls finish() and keeps binding the header and list. After the change the helper performs the same three calls in the same order and returns, and the binding continues. For a submit reply with isSuccess() true, both versions show the content, toast "提交成功!", set RESULT_OK and finish. With isSuccess() false, both only restore the content view. The toast texts, result code, request methods and request arguments are all unchanged.

A few edge cases are worth checking. getActivity() is still called at the same moments as before, because the helper runs synchronously inside the same callbacks, so its null-safety is unchanged. The order of setResult before finish is kept, and this order matters for the result to reach the caller. The Runnable runs after dismiss(), which matches the current order in all three listeners. This matters most for rollback, which shows a progress view right after the dialog closes.

A test should confirm the behaviour is identical. Clicking btnCancel, btnComfirm and btnRollback should each show a dialog with the exact question text and labels. Confirming should call completeTaskAudit with "REJECTION" or "AGREEMENT", or delProcessInstance with listEntity's process instance id. A successful reply to either request should leave the activity finishing with RESULT_OK and the "提交成功!" toast, and an unsuccessful one should not finish. A rollback failure should still not reach ObserverImpl's own onFailed, while a submit failure should. A detail response with a changed taskId should finish with RESULT_OK and still bind the header and adapter data.

@@ -115,18 +115,13 @@
     private View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Rejecting asks for confirmation first; the dialog callback dismisses the dialog and
-            // submits REJECTION.
-            comfirmDialog = new XBCommonModalDialog(getContext(),
-                    "是否驳回此审批,请确认?", "取消", "确定", new
-                    XBCommonModalDialog.ILogoutListener() {
-                        @Override
-                        public void onLogoutClickListener() {
-                            comfirmDialog.dismiss();
-                            submit("REJECTION");
-                        }
-                    });
-            comfirmDialog.show();
+            // Rejecting asks for confirmation first; once confirmed, it submits REJECTION.
+            showConfirmDialog("是否驳回此审批,请确认?", new Runnable() {
+                @Override
+                public void run() {
+                    submit("REJECTION");
+                }
+            });
         }
     };
 
@@ -136,18 +131,13 @@
     private View.OnClickListener passListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Passing asks for confirmation first; the dialog callback dismisses the dialog and
-            // submits AGREEMENT.
-            comfirmDialog = new XBCommonModalDialog(getContext(),
-                    "是否通过此审批,请确认?", "取消", "确定", new
-                    XBCommonModalDialog.ILogoutListener() {
-                        @Override
-                        public void onLogoutClickListener() {
-                            comfirmDialog.dismiss();
-                            submit("AGREEMENT");
-                        }
-                    });
-            comfirmDialog.show();
+            // Passing asks for confirmation first; once confirmed, it submits AGREEMENT.
+            showConfirmDialog("是否通过此审批,请确认?", new Runnable() {
+                @Override
+                public void run() {
+                    submit("AGREEMENT");
+                }
+            });
         }
     };
     /**
@@ -157,28 +147,24 @@
             .OnClickListener() {
         @Override
         public void onClick(View v) {
-            comfirmDialog = new XBCommonModalDialog(getContext(),
-                    "是否撤销此审批,请确认?", "取消", "确定", new
-                    XBCommonModalDialog.ILogoutListener() {
-                        @Override
-                        public void onLogoutClickListener() {
-                            comfirmDialog.dismiss();
-                            // Rollback deletes the whole process instance rather than completing a
-                            // task; any earlier rollback request is stopped first, so only the
-                            // newest reply reaches rollBackCallback.
-                            iProgressViewAware.showSubmit(getString(R
-                                    .string.progress_submit));
-                            TaskUtils.stop(rollBackCall);
-                            rollBackCall = RetrofitExcutor.get().excute
-                                    (Retrofitter.getIns().getProxy()
-                                            .delProcessInstance(
-                                                    AppHelper.getIUser().getToken(),
-                                                    listEntity
-                                                            .getProcessInstanceId
-                                                                    ()), rollBackCallback);
-                        }
-                    });
-            comfirmDialog.show();
+            showConfirmDialog("是否撤销此审批,请确认?", new Runnable() {
+                @Override
+                public void run() {
+                    // Rollback deletes the whole process instance rather than completing a
+                    // task; any earlier rollback request is stopped first, so only the
+                    // newest reply reaches rollBackCallback.
+                    iProgressViewAware.showSubmit(getString(R
+                            .string.progress_submit));
+                    TaskUtils.stop(rollBackCall);
+                    rollBackCall = RetrofitExcutor.get().excute
+                            (Retrofitter.getIns().getProxy()
+                                    .delProcessInstance(
+                                            AppHelper.getIUser().getToken(),
+                                            listEntity
+                                                    .getProcessInstanceId
+                                                            ()), rollBackCallback);
+                }
+            });
         }
     };
     private Subscription rollBackCall;
@@ -193,9 +179,7 @@
             // only when the response reports success; otherwise the user stays on the page.
             iProgressViewAware.showContent();
             if (commonResponse.isSuccess()) {
-                ToastUtil.showMessage("提交成功!");
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
+                finishWithResult("提交成功!");
             }
         }
 
@@ -215,9 +199,7 @@
         protected void onSuccess(CommonResponse commonResponse) {
             iProgressViewAware.showContent();
             if (commonResponse.isSuccess()) {
-                ToastUtil.showMessage("提交成功!");
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
+                finishWithResult("提交成功!");
             }
         }
 
@@ -279,6 +261,36 @@
                 .completeTaskAudit(AppHelper.getIUser().getToken(), listEntity
                                 .getProcessInstanceId(), taskId, submitResult,
                         description, passAmount), submitCallback);
+    }
+
+    /**
+     * 弹出确认框: confirming dismisses the shared comfirmDialog, then runs onConfirm.
+     *
+     * @param message   确认提示语
+     * @param onConfirm 确认后执行的操作
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        comfirmDialog = new XBCommonModalDialog(getContext(),
+                message, "取消", "确定", new
+                XBCommonModalDialog.ILogoutListener() {
+                    @Override
+                    public void onLogoutClickListener() {
+                        comfirmDialog.dismiss();
+                        onConfirm.run();
+                    }
+                });
+        comfirmDialog.show();
+    }
+
+    /**
+     * Shows the message, sets RESULT_OK and finishes the activity.
+     *
+     * @param message 提示语
+     */
+    private void finishWithResult(String message) {
+        ToastUtil.showMessage(message);
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
     }
 
     /**
@@ -394,9 +406,7 @@
         if(listEntity.getTaskId()!=null&&!listEntity.getTaskId().equals(taskId)){
             // finish() does not return from this method, so the bindings below still run for this
             // response.
-            ToastUtil.showMessage("此审批流程已被更新!");
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
+            finishWithResult("此审批流程已被更新!");
         }
         // For CLAIM, a progress numerator above zero shows pass and reject. Zero instead shows a
         // notice to reapply from the PC client and hides the advice and amount inputs. OWNER with
